The charge-time request model stores the hour and minutes as text, and its own comment tells every caller to parse them and cope with null. The model does not help with that, so each caller that needs the numbers or the length of a charge has to repeat the same fragile parsing. That includes values such as "2.0", blanks or missing parts. I want the model to offer the hour, the minutes and the total duration in minutes as numbers, and a way to set a duration from a minute count. The JSON it sends and receives must stay exactly as it is today.

Today `ChargeTime` is a plain Gson bean. `hour` and `minutes` are `String` fields with raw getters and setters. The comment above `hour` says that Gson keeps a JSON number's digits as text and that callers must parse them and handle null. So the model admits the gap and leaves it to every caller. The presenter that builds the request already converts its ints with `String.valueOf`. Anything that reads a `ChargeTime` back, such as one deserialised through the JSON utility, gets only strings.

The fix belongs in the model, because only the model knows that these two strings stand for numbers. I will not change the field types to `Integer`. The presenter calls `setHour(String)` and `setMinutes(String)`, and those calls must keep compiling. The wire format must also stay as it is, since a server may depend on the values being strings. So the fields, their `@SerializedName` names and the existing accessors stay untouched. I add typed helpers beside them: `getHourValue()`, `getMinutesValue()`, `getDurationMinutes()` and `setDurationMinutes(int)`. Gson maps fields, not methods, so the helpers add nothing to the JSON. No new field appears, so equals, hashCode and toString keep covering the same five fields, and the class comment stays true on that point.

Parsing lives in one private static helper, `parseWholeNumber`. It returns null for null input. It trims the text and tries `Integer.valueOf` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals its own `Math.rint` and lies within int range. This handles text like "2.0", which Gson can produce when the server sends a decimal-looking number into a String field. Anything else gives null: blank text, "abc", "1.5", "NaN", and "Infinity", which passes the rint test but fails the range check. I chose null over throwing because the field comment already frames null as the case callers must handle. A getter that throws on server data would be worse than one that reports "no usable value".

`getDurationMinutes()` combines both parts. If both `hour` and `minutes` are null, there is no duration and it returns null. If only one part is null, that part counts as zero, because a request of "2" hours with no minutes is clearly two hours. If a part is present but does not parse as a whole number, the whole result is null, so a wrong total is never hidden. The sum is computed as a long, and null is returned if it leaves int range, so a huge hour value cannot silently wrap.

`setDurationMinutes(int)` is the inverse. It writes `totalMinutes / 60` into `hour` and `totalMinutes % 60` into `minutes` through `String.valueOf`, the same conversion the presenter uses. That keeps the stored text identical to what callers produce today. A negative total throws `IllegalArgumentException`. Integer division and remainder would otherwise give at least one negative part, which makes no sense as a charge length.

Some examples. With `hour` "2" and `minutes` "30", the present code offers only those two strings. With the new lines, `getHourValue()` is 2, `getMinutesValue()` is 30 and `getDurationMinutes()` is 150. With `hour` "1.0" and `minutes` null, the new helpers give 1, null and 60. With `hour` "abc", `getHourValue()` and `getDurationMinutes()` both give null. `setDurationMinutes(95)` leaves `hour` as "1" and `minutes` as "35", and `getHour()` still returns that text unchanged.

I also considered parsing inside the existing getters and returning a normalised string. I rejected that, because it would change what `getHour()` returns today, and callers may rely on the raw text.

Two comments need to change. The field comment would be half wrong once the helpers exist, so it now says that the raw getters return the text as is and names the helpers that parse it. The class comment gains one sentence about the typed helpers and that they add no fields. I leave the swagger annotations off the new methods, since they do not describe model properties.

A test should check several things. The plain, decimal-whole, blank, fractional and non-numeric inputs should map to the values above. A missing part should count as zero, while an unparseable part should make the duration null. An overflowing hour should give null rather than a wrapped number. `setDurationMinutes` should round-trip through `getDurationMinutes` for values such as 0, 59, 60 and 95, and a negative argument should throw. Serialising a `ChargeTime` before and after a call to any getter should give identical JSON. A bean whose fields were set through `setDurationMinutes` should equal one whose fields were set with the same strings directly.

The remaining edge cases follow from the same rules. Surrounding whitespace is trimmed before parsing. Exponent forms such as "1e2" parse to 100, because the decimal path accepts them. The helpers only read state, apart from the explicit setter, so they are safe to call in any order.

@@ -1,7 +1,8 @@
 /*
  * Holds a user and vehicle with an hour and minutes value and a nested Discount, as a Gson-mapped
- * bean with plain getters and setters. equals, hashCode and toString all cover the same five
- * fields.
+ * bean with plain getters and setters. Typed helpers read the hour and minutes as whole numbers
+ * and as one duration in minutes; they add no fields. equals, hashCode and toString all cover the
+ * same five fields.
  */
 package com.melmetra.evolutionapp.client.model;
 
@@ -23,8 +24,9 @@
   private String vehicleId = null;
   
   /**
-   * Hour and minutes are strings. Gson keeps a JSON number's digits as text here, so callers must
-   * parse them and handle null.
+   * Hour and minutes are strings. Gson keeps a JSON number's digits as text here. The raw getters
+   * return that text as is; getHourValue, getMinutesValue and getDurationMinutes parse it and
+   * return null when it is missing or not a whole number.
    */
   @SerializedName("hour")
   private String hour = null;
@@ -58,6 +60,13 @@
   public void setHour(String hour) {
     this.hour = hour;
   }
+
+  /**
+   * Hour parsed as a whole number, or null when it is missing or not a whole number.
+   */
+  public Integer getHourValue() {
+    return parseWholeNumber(hour);
+  }
   
   @ApiModelProperty(value = "")
   public String getMinutes() {
@@ -66,6 +75,13 @@
   public void setMinutes(String minutes) {
     this.minutes = minutes;
   }
+
+  /**
+   * Minutes parsed as a whole number, or null when they are missing or not a whole number.
+   */
+  public Integer getMinutesValue() {
+    return parseWholeNumber(minutes);
+  }
   
   @ApiModelProperty(value = "")
   public Discount getDiscounts() {
@@ -73,6 +89,58 @@
   }
   public void setDiscounts(Discount discounts) {
     this.discounts = discounts;
+  }
+
+  /**
+   * Total duration as hour * 60 + minutes. A missing part counts as zero; null when both are
+   * missing, when a present part is not a whole number, or when the total does not fit in an int.
+   */
+  public Integer getDurationMinutes() {
+    if (hour == null && minutes == null) {
+      return null;
+    }
+    Integer h = hour == null ? Integer.valueOf(0) : getHourValue();
+    Integer m = minutes == null ? Integer.valueOf(0) : getMinutesValue();
+    if (h == null || m == null) {
+      return null;
+    }
+    long total = (long) h * 60 + m;
+    if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int) total);
+  }
+
+  /**
+   * Splits a non-negative minute count into the hour and minutes text.
+   */
+  public void setDurationMinutes(int totalMinutes) {
+    if (totalMinutes < 0) {
+      throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+    }
+    this.hour = String.valueOf(totalMinutes / 60);
+    this.minutes = String.valueOf(totalMinutes % 60);
+  }
+
+  private static Integer parseWholeNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // fall through: the text may be a whole decimal such as "2.0"
+    }
+    try {
+      double d = Double.parseDouble(trimmed);
+      if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) d);
+      }
+    } catch (NumberFormatException e) {
+      // not a number at all
+    }
+    return null;
   }
 
 
